The composite key stores a single space for any code that is null, blank or never assigned, but it offers no way to ask whether a code is really there. Anyone who wants to check a key before a lookup or save has to know about that space and compare against it by hand. The key should be able to say whether each code is set, whether all three are, and which ones are missing, by field name. Existing accessors must return what they return today. Serialised keys need not carry over between versions.

The key holds three codes, cd00106, cd00163 and cd00031. Each field starts as a single space, and each setter writes that same space when StringUtils.isBlank accepts the argument. The header comment gives the benefit: no field is ever null. The cost is that absence is encoded as an ordinary looking string, and nothing in the class helps a caller recognise it.

So the knowledge leaks. A caller who wants to know whether the supplier code was filled in has to read it and compare with a space, or run a blank check of its own. Testing for null never works, and testing for the empty string never works either, because neither value can be stored through these setters. Both are easy mistakes to make, and both fail quietly by treating an incomplete key as a complete one.

The class that invents the placeholder is the right one to interpret it. I add one query per code, hasCd00106, hasCd00163 and hasCd00031, then hasAllCodes for the common yes or no question, and listUnsetCodes for the case where somebody has to say what is missing. The last returns field names, because those are the names the accessors already carry, and it keeps declaration order so that a message built from it is stable.

The space is currently spelled out six times, three times in the initialisers and three times in the setters. Adding queries that depend on the same literal would tie still more places together by coincidence. I therefore give it one private name, UNSET_CODE, and let the initialisers, the setters and the queries all use it. Its value is still one space, so what gets stored, and what a getter hands back, does not move.

Take a key where setCd00106 receives "K01", setCd00163 receives a tab, and cd00031 is never touched. Under the present lines the fields hold "K01", a space and a space, and that is all a caller can learn. Under the new lines the fields hold exactly the same values, but hasCd00106 gives true, the other two give false, hasAllCodes gives false, and listUnsetCodes gives a list of cd00163 and cd00031.

With "A 1", "S9" and "P7" in the three codes, the inner space of the first is kept as it is today, since the text is not blank. All three queries then answer true, hasAllCodes is true and the list is empty. I return an empty list instead of null there, which suits a class that goes out of its way to avoid nulls.

I could have the queries call StringUtils.isBlank on the field instead of comparing with the placeholder. For values that arrive through the setters the two agree, because every blank input has already been collapsed to one space. The comparison says more directly what is being asked, namely whether the field still holds the placeholder, and it leaves the decision about what counts as blank in the setters alone. If the persistence layer filled the fields directly, a longer run of spaces could slip past it; it probably goes through the setters, but the mapping is worth a check.

Another route would be to make the setters reject blank input, or to throw when an incomplete key is used. That would break callers who rightly pass blanks today, and I cannot assume that a key with a space in it is wrong: rows may well exist with such a code. Reporting the state and leaving the judgement to the caller is the compatible choice. A code deliberately set to a space counts as unset, which follows from the present rule that the two give the same key.

The method names matter a little. This is the key of a persistent entity, and a name beginning with is or get could be taken for a bean property by the mapping or by other reflective code, which might then look for a column to match. Names beginning with has and list stay out of that convention, so I prefer them to something like isComplete, even though that would read nicely.

There is one side effect to be open about. The class implements Serializable and declares no serialVersionUID next to its fields, so the version the platform computes depends on its non-private methods. Any new public method changes it, and keys serialised by the earlier class will no longer deserialise. The private constant has no such influence. Instances that sit in a session store or a disk cache over an upgrade would have to be discarded, so a deployment should check for those. The database columns are not affected.

Nothing else has to change with it. SubcontractTransactionPricePerPartName creates the key with the no-argument constructor and forwards its getters and setters to it, and all of those calls keep their signatures and results. Code that holds the entity can reach the new answers through getId, so I see no need for forwarding methods there yet. The header comment gains a sentence about the queries, and the comment above the fields moves to the constant, since it now describes that.

A test should start with a fresh key: all three queries false, and the list naming cd00106, cd00163 and cd00031 in that order. It should set each code alone and see only that query turn true, which catches a query wired to the wrong field. It should pass null, an empty string, a tab and a full-width space, all of which isBlank accepts, and expect the getter to return one space and the query false. Finally it should set a code and then blank it again, to show that the answer follows the current value and not the history.

@@ -2,10 +2,13 @@
  * Holds the three-code composite key for the per-part-name transaction price entity, which
  * forwards its code accessors here. Setters replace null or blank input with a single space, so no
  * field is ever null. equals and hashCode compare and combine exactly those three fields.
+ * The has methods and listUnsetCodes tell a code that was set from that placeholder space.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,11 +21,14 @@
 public class SubcontractTransactionPricePerPartNameId implements Serializable {
 
     /**
-     * Defaults of " " match what the setters store for blank input.
-     */
-    private String cd00106 = " "; // 事業所コード
-    private String cd00163 = " "; // 仕入先コード
-    private String cd00031 = " "; // 品名コード
+     * Placeholder for a code that is not set. Every field starts with it, the setters store it for
+     * blank input, and the has methods compare against it.
+     */
+    private static final String UNSET_CODE = " ";
+
+    private String cd00106 = UNSET_CODE; // 事業所コード
+    private String cd00163 = UNSET_CODE; // 仕入先コード
+    private String cd00031 = UNSET_CODE; // 品名コード
 
     /**
      * 事業所コードの値を返します。
@@ -43,10 +49,19 @@
         // Null, "" and whitespace-only text all become " "; for example, setCd00106("\t") stores "
         // ", while "A 1" is stored as given.
         if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
+            this.cd00106 = UNSET_CODE;
         } else {
             this.cd00106 = cd00106;
         }
+    }
+
+    /**
+     * 事業所コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の事業所コードが設定されている場合はtrue
+     */
+    public boolean hasCd00106() {
+        return !UNSET_CODE.equals(cd00106);
     }
 
     /**
@@ -67,13 +82,22 @@
     public void setCd00163(final String cd00163) {
         // Same rule here, so a blank supplier code and an unset one give the same key.
         if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
+            this.cd00163 = UNSET_CODE;
         } else {
             this.cd00163 = cd00163;
         }
     }
 
     /**
+     * 仕入先コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の仕入先コードが設定されている場合はtrue
+     */
+    public boolean hasCd00163() {
+        return !UNSET_CODE.equals(cd00163);
+    }
+
+    /**
      * 品名コードの値を返します。
      *
      * @return 品名コード
@@ -90,10 +114,48 @@
      */
     public void setCd00031(final String cd00031) {
         if (StringUtils.isBlank(cd00031)) {
-            this.cd00031 = " ";
+            this.cd00031 = UNSET_CODE;
         } else {
             this.cd00031 = cd00031;
         }
+    }
+
+    /**
+     * 品名コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の品名コードが設定されている場合はtrue
+     */
+    public boolean hasCd00031() {
+        return !UNSET_CODE.equals(cd00031);
+    }
+
+    /**
+     * 3つのコードがすべて設定されているか否かを判定します。
+     *
+     * @return すべてのコードが設定されている場合はtrue、1つでも未設定の場合はfalse
+     */
+    public boolean hasAllCodes() {
+        return hasCd00106() && hasCd00163() && hasCd00031();
+    }
+
+    /**
+     * 未設定のコードの項目名を宣言順に返します。<br>
+     * すべて設定されている場合は空のリストを返します。
+     *
+     * @return 未設定のコードの項目名のリスト
+     */
+    public List<String> listUnsetCodes() {
+        final List<String> unsetCodes = new ArrayList<String>();
+        if (!hasCd00106()) {
+            unsetCodes.add("cd00106");
+        }
+        if (!hasCd00163()) {
+            unsetCodes.add("cd00163");
+        }
+        if (!hasCd00031()) {
+            unsetCodes.add("cd00031");
+        }
+        return unsetCodes;
     }
 
     /**
